PopupWindowView lets callers open and close its drop-down, but they cannot tell when it closes. An outside touch or the back key closes it without the caller knowing, and there is no clean way to ask whether it is open. The caller has to check getPopupWindow() for null. Callers that keep their own state, such as highlighted buttons or a title indicator beyond the single section view, drift out of sync. I want callers to be able to register for open and close notifications, with close reported exactly once however the popup closed, and to ask directly whether the popup is showing.

Today the class tracks its open state through a single field. popupwin is non-null while a popup is up and null otherwise. Three paths close it. The toggle branch of getPopupWindow(View) hides the section, calls popupwin.dismiss() and then clearPopupWindow(). dismiss() does the same. The OnDismissListener installed in initPopupWindow catches outside touches and the back key, which the focusable popup with a BitmapDrawable background allows. The dismiss listener also runs when either of the other two paths calls popupwin.dismiss(), so it is the one place every close passes through.

The only thing the class does on open and close is flip sectionView between GONE and VISIBLE. Anything else the owning activity wants to keep in step has no hook. The main activity pairs the popup with a title view and an arrow, and it reads buttons out of getLayout_view(). If it wanted to change the title's look while the list is open, it would have to guess when the user tapped outside. The closest thing to a state query is the no-argument getPopupWindow(), which returns the raw PopupWindow or null. That forces callers to reason about the PopupWindow itself when all they want is a yes or no.

So the feature has two parts. The first is a small nested callback interface with one method for "shown" and one for "dismissed", set through a plain setter that is null by default. The second is an isShowing() method that returns popupwin != null. Keeping the listener optional and null by default means the existing caller, which never sets one, behaves exactly as it does now. The constructor, setPopupWindowSection, getLayout_view, both getPopupWindow overloads and dismiss() keep their signatures.

Where to fire the close notification matters most. I could call the listener in each of the three close paths, but the toggle branch and dismiss() both call popupwin.dismiss(), and that reaches the OnDismissListener anyway. Notifying in all three places would report one close twice. Notifying only inside the OnDismissListener gives exactly one call per PopupWindow, whether the close came from a tap on the title, from dismiss(), from an outside touch or from the back key. The open notification goes right after showAsDropDown in the open branch, because that is the only place a popup is shown.

Firing from the dismiss callback brings up a re-entrancy problem that the present ordering would expose. Suppose a listener reacts to onPopupDismiss by reopening the popup, for example to swap the layout through setLayout_view and show it again. In the toggle branch the current order is dismiss then clearPopupWindow(). The listener would run inside popupwin.dismiss(), build and show a new PopupWindow and assign it to popupwin. Control would then return to the toggle branch, whose clearPopupWindow() nulls the field. A visible popup would be left with no reference, and the next toggle would stack a second one on top. dismiss() has the same shape and the same hazard.

To close that hole I change the order in both explicit close paths. They copy popupwin into a local, clear the field first and then dismiss the local. In initPopupWindow, the new window is held in a final local named win and stored in popupwin. The dismiss callback only clears the field when popupwin == win, which means when it still refers to the window that is closing. When the close started from the toggle or from dismiss(), the field is already null, so that check is false and nothing is cleared twice. When the close comes from an outside touch, the field still equals win, so it is cleared as it is today. After that the listener runs, so a reopen inside it survives.

The order inside the dismiss callback is deliberate. The section is hidden and the field is cleared before onPopupDismiss fires. A listener that calls isShowing() therefore gets false, and one that reopens finds popupwin null and takes the open branch. The open branch shows the section again. On open, the listener fires after showAsDropDown, so isShowing() inside onPopupShow is true and a listener that calls dismiss() there is handled normally.

Here is an example. The caller registers a listener, calls getPopupWindow(title), then taps outside. Today the first call shows the section and the popup, and the outside touch hides the section and nulls popupwin. The caller learns nothing, and getPopupWindow() goes from non-null to null. With the new code, isShowing() is false before the first call and true after it. onPopupShow fires once, right after the drop-down appears. The outside touch hides the section, clears the field because popupwin == win, and fires onPopupDismiss once, after which isShowing() is false.

A second example is the toggle closing the popup: getPopupWindow(title) is called twice in a row. Today the second call hides the section, dismisses and clears. With the new code it hides the section, clears the field, then dismisses the local copy. The dismiss callback sees popupwin is null, which is not win, and leaves the field alone. onPopupDismiss fires once. The visible result for a caller without a listener is identical: section GONE, popup gone, getPopupWindow() returning null.

Changing the order in the close paths does not change what callers see. The section is still hidden before the PopupWindow goes away, and by the end of each path popupwin is still null. The no-argument getPopupWindow() keeps its promise of returning null while closed, so its Javadoc stays as it is. The comment on the dismiss listener currently says it clears popupwin so the next toggle opens again. That needs rewording to say it clears only when the field still holds this window, and that it notifies the listener. The class header gets a sentence on the listener and isShowing(). The toggle's Javadoc mentions the two notifications.

A few edge cases still need checking. If no listener is set, every call site checks for null, so behaviour is unchanged. setLayout_view still only affects the next open, because initPopupWindow keeps reading layout_view. If setOnPopupStateChangeListener is called while the popup is open, the new listener gets the eventual close, because the callback reads the field at dismiss time rather than capturing it. If the listener is set to null mid-open, no close is reported, which is what a caller clearing it would expect.

Tests should pin down several things. A full toggle cycle produces exactly one onPopupShow and one onPopupDismiss. dismiss() while closed produces no callback. An outside-touch style close, simulated by dismissing the PopupWindow returned by getPopupWindow() directly, reports one close and leaves isShowing() false. Reopening from inside onPopupDismiss, after either a toggle close or a dismiss() call, leaves isShowing() true with a non-null getPopupWindow(). A further check should confirm that the section is GONE when onPopupDismiss runs and VISIBLE when onPopupShow runs.

Nothing outside this class has to change. The existing caller constructs the view, sets the section, fetches buttons from the layout and calls getPopupWindow(title) and dismiss(). All of that compiles and behaves as before, and it can adopt the listener later.

@@ -3,7 +3,9 @@
  * paired with it; the section is shown while the popup is open and hidden when it closes. A new
  * PopupWindow is created on each open and set to null on each close, so a non-null popupwin means
  * the popup is open. getPopupWindow(View) switches between open and closed, and dismiss() only
- * closes.
+ * closes. isShowing() reports the open state, and an optional OnPopupStateChangeListener is told
+ * when the popup opens and, exactly once per popup, when it closes by any route (toggle,
+ * dismiss(), outside touch or back key).
  */
 package com.garvonex.shengjinggoufangtuan.view;
 
@@ -25,6 +27,18 @@
 	private View layout_view = null;
 	private View sectionView = null;
 	private int res;
+	private OnPopupStateChangeListener stateListener = null;
+
+	/**
+	 * 弹出窗口打开/关闭回调
+	 */
+	public interface OnPopupStateChangeListener {
+		/** Called right after the popup has been shown below its reference view. */
+		void onPopupShow();
+
+		/** Called once per popup after it has closed, whatever closed it. */
+		void onPopupDismiss();
+	}
 	
 	public PopupWindowView(Activity context,
 			int res) {
@@ -38,10 +52,12 @@
 	}
 
 	private void initPopupWindow() {
-		popupwin = new PopupWindow(layout_view, LayoutParams.FILL_PARENT,
+		final PopupWindow win = new PopupWindow(layout_view, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// Closing by an outside touch or the back key takes this path too. It hides the section
-		// and clears popupwin so the next toggle opens the popup again.
+		popupwin = win;
+		// Every close ends here, including an outside touch or the back key. It hides the
+		// section, clears popupwin only if it still holds this window (a listener may already
+		// have opened a new one), and then notifies the state listener once.
 		popupwin.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -51,7 +67,12 @@
 						sectionView.setVisibility(View.GONE);
 					}
 				}
-				clearPopupWindow();
+				if(popupwin == win){
+					clearPopupWindow();
+				}
+				if(stateListener != null){
+					stateListener.onPopupDismiss();
+				}
 			}
 		});
 		popupwin.setFocusable(true);
@@ -62,6 +83,17 @@
 	
 	public void setPopupWindowSection(View sectionView){
 		this.sectionView = sectionView;
+	}
+
+	public void setOnPopupStateChangeListener(OnPopupStateChangeListener listener){
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Returns true while the popup is open.
+	 */
+	public boolean isShowing(){
+		return popupwin != null;
 	}
 
 	/**
@@ -85,7 +117,8 @@
 	
 	/**
 	 * Toggle: if the popup is open, it hides the section and closes. Otherwise it shows the
-	 * section, builds a new popup and drops it below referemceView.
+	 * section, builds a new popup and drops it below referemceView. The state listener, if set,
+	 * gets onPopupShow after the popup appears and onPopupDismiss after it closes.
 	 */
 	public void getPopupWindow(View referemceView){
 		if (popupwin != null) {
@@ -95,8 +128,10 @@
 				}
 			}
 			// 隐藏窗口，如果设置了点击窗口外消失即不需要此步骤
-			popupwin.dismiss();
+			// Clear first: the dismiss callback may reopen the popup, and that must survive.
+			PopupWindow win = popupwin;
 			clearPopupWindow();
+			win.dismiss();
 		}else{
 			if(sectionView != null){
 				if(sectionView.getVisibility() == View.GONE){
@@ -105,6 +140,9 @@
 			}
 			this.initPopupWindow();
 			popupwin.showAsDropDown(referemceView);
+			if(stateListener != null){
+				stateListener.onPopupShow();
+			}
 		}
 	}
 	
@@ -116,8 +154,10 @@
 				}
 			}
 			// 隐藏窗口，如果设置了点击窗口外消失即不需要此步骤
-			popupwin.dismiss();
+			// Clear first: the dismiss callback may reopen the popup, and that must survive.
+			PopupWindow win = popupwin;
 			clearPopupWindow();
+			win.dismiss();
 		}
 	}
 }
